A queued notification view that still belongs to another parent when its turn comes makes the container throw. That usually happens long after the view was handed over, so the stack trace says nothing about who enqueued it, and the notifications behind it are never shown. One bad view should not take down the screen or block the rest of the queue. Skip such a view, log clearly which view and which parent are involved, and continue with the next one. Also warn at enqueue time, with the caller identifiable, but still accept the view, since it may be detached before its turn.

showNext takes the first entry out of pendingViews, clears the container with removeAllViews and passes the entry to addView. Nothing checks whether that entry is free to be attached. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a view that is still attached elsewhere turns an ordinary queue step into an uncaught exception.

The timing makes this worse. As the comment in enqueueView says, a view that cannot start at once waits for onHide, so the exception usually surfaces from the hide callback of the previous notification. The stack then shows the animation and showNext, but not the code that enqueued the view. The platform message says only that the specified child already has a parent, and it names neither the child nor the parent. Someone reading that crash has to guess which notification was at fault.

Take a queue of A, B and C, where B is still attached to some other layout. Under the present lines A hides, B leaves the queue, A is removed from the container, and addView throws for B. C remains in pendingViews with nothing to bring it up. Under the new lines B is taken off the queue and logged together with its parent and a remaining count of 1. The loop then takes C, which has no parent, and showNext attaches C as usual.

The check has to allow one kind of parent, namely the container itself. If the same view A is enqueued twice, its second turn comes while A is probably still the current child, so A.parent is this container. That works today, because removeAllViews detaches A before addView receives it. A plain test for a non-null parent would wrongly drop A, so foreignParentOf returns a parent only when it is not this container. For the repeated A it returns null, and the view is shown again as before.

I considered rejecting such a view in enqueueView with an exception, which would point straight at the caller. However, a caller may enqueue a view that is still attached and detach it before its turn, and that works today. Throwing would break it, so enqueueView only warns and still adds the view. The warning carries a Throwable created at that point, so its stack trace identifies the caller. The decision to skip is made when the view's turn comes, because only then is its parent relevant.

I also considered catching the exception around addView. By then removeAllViews has already run, so a failed attempt would leave the container empty even when the outgoing child could have stayed. A catch could also hide unrelated failures raised while attaching a child. Looking at the parent first avoids both problems. It also lets showNext return before it touches the current child when the queue holds nothing usable, just as it does today for an empty queue.

There is one visible difference for callers. If the container is idle and enqueueView receives a view with a foreign parent, the exception now reaches that caller directly, whereas afterwards the caller gets a warning followed by an error entry, and the view is dropped. Two entries for one view are acceptable, because the first identifies the caller and the second records that the notification was lost. I log the skip at error level, since a notification the user should have seen disappears. The header comment describes the queue order, so it has to mention the skip as well.

A test should queue a free view, a view attached to another FrameLayout and another free view, then drive the hide callback and check that the third view becomes the child and nothing is thrown. A second test should enqueue the same view twice and check that it is attached both times. A third should enqueue an attached view behind a running notification, detach it before its turn and check that it is still shown. It is also worth checking that a queue of only unusable views leaves the current child in place.

@@ -1,15 +1,18 @@
 /*
  * Queues notification views and shows them one at a time through NotificationViewAnim, which
  * auto-hides each one after 3000 ms. When the animation hides a view, its onHide callback shows
- * the next view in first-in, first-out order. setContentShown hides or reveals the container
- * through alpha. release, which also runs on detach, cancels the animation, drops the queue and
- * stops any further chaining.
+ * the next view in first-in, first-out order. A view that still belongs to another parent when
+ * its turn comes is logged and skipped. setContentShown hides or reveals the container through
+ * alpha. release, which also runs on detach, cancels the animation, drops the queue and stops any
+ * further chaining.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.telvilia.mobile.domain.livestream.player.component.mask.view.im.NotificationViewAnim
 
@@ -18,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "NotificationContainer"
+    }
 
     private val pendingViews: MutableList<View> = mutableListOf()
     private val animation: NotificationViewAnim
@@ -42,11 +49,26 @@
         animation.setShowDuration(3000)
     }
 
+    // The container itself does not count, because showNext removes its child before adding a view.
+    private fun foreignParentOf(view: View): ViewParent? = view.parent?.takeIf { it !== this }
+
+    // Takes views off the queue until one can be attached. addView throws for a view that has
+    // another parent, so such a view is dropped here instead of blocking the ones behind it.
+    private fun pollAttachableView(): View? {
+        while (pendingViews.isNotEmpty()) {
+            val view = pendingViews.removeAt(0)
+            val owner = foreignParentOf(view) ?: return view
+            Log.e(
+                TAG,
+                "Skipping notification view $view: it is still attached to $owner. " +
+                    "Views left in queue: ${pendingViews.size}",
+            )
+        }
+        return null
+    }
+
     private fun showNext() {
-        if (pendingViews.isEmpty()) {
-            return
-        }
-        val view = pendingViews.removeAt(0)
+        val view = pollAttachableView() ?: return
         // Only one child is kept at a time, and it replaces the previous notification.
         removeAllViews()
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -66,6 +88,15 @@
     }
 
     fun enqueueView(view: View) {
+        // Only a warning, because the view may still be detached before its turn. The stack trace
+        // identifies the caller, which is no longer on the stack when onHide shows the view.
+        foreignParentOf(view)?.let { owner ->
+            Log.w(
+                TAG,
+                "Enqueued view $view is attached to $owner; detach it before its turn",
+                Throwable("Enqueued here"),
+            )
+        }
         pendingViews.add(view)
 
         // Starts at once only when nothing is animating and the container is GONE; otherwise the
